Right now the indicator's selection can only be changed by the user. A tap on a tab restyles the tabs, moves the bar and tells the click listener. When no ViewPager is bound, the code has no way to do the same thing, for example to restore a saved tab or to follow some other control. The indicator should offer a public way to select a tab by page index that behaves exactly like tapping that tab.

Each tab's click listener holds the whole selection logic inline. When a pager is bound, it returns early if the position equals `viewPager.getCurrentItem()`. Otherwise it calls `setCurrentItem(position, true)` and leaves the restyling and notification to `onPageSelected`. When no pager is bound, it calls `resetTextStyles`, `highlightTab(position * 2)` and `updateIndicatorPosition(position, 0)`, then notifies `tabClickListener`. Since this lives inside an anonymous listener, code outside the indicator can only reproduce it by calling `performClick` on a child view. That depends on the tab-then-divider child layout. A pager-bound caller can simply call `setCurrentItem` on the pager, but a pager-less caller has no clean route at all.

I will move that logic into a public `selectTab(int position)` that takes a page index, and have each click listener call it. This keeps tap and programmatic selection identical by construction, so no second copy can drift from the first. I considered a narrower method that only restyles and moves the bar without notifying. That would make the two paths disagree, though: with a pager bound, `onPageSelected` already notifies `tabClickListener` on every real page change. A pager-less selection that stayed silent would then be the one exception. Matching the click exactly is the less surprising contract. It also means the early return for the current page stays in effect, so with a pager bound, re-selecting the current page fires nothing, just as re-tapping does.

Clicks can only ever produce positions from 0 to the tab count minus one, but a public method can be handed anything. So `selectTab` ignores a position below 0 or at or beyond `tabContainer.getChildCount() / 2`, which is the same tab count that `bindTabClicks` computes. Without this guard, the pager-less path would reset every tab, then find no TextView at `position * 2` and highlight nothing. It would still move the bar past the last tab and report a page that does not exist. With a pager, an out-of-range index would be clamped by the pager to a page that may not match any tab. Calling it before titles are set is likewise a no-op, because the child count is 0.

Take six tabs, four visible, a width of 1080 and no pager. Today, tapping the fourth tab gives scrollOffset 270 × 3 = 810. It also satisfies 3 ≥ 2, 6 > 4 and 3 ≤ 4, so the row animates toward (3 − 2) × 270 = 270, and the listener hears 3. Under the new method, `selectTab(3)` does exactly that with no tap. `selectTab(6)` or `selectTab(-1)` changes nothing and notifies no one. In a test environment where the width is still 0, `selectTab(2)` highlights child 4 and reports 2, while `scrollOffset` stays 0 because `getWidth() / visibleTabCount` is 0.

Existing callers are unaffected. They set titles, bind a pager or a click listener, and call `updateIndicatorPosition` directly, and none of those paths change. A test should check several things. Without a pager, `selectTab(i)` should report i to the click listener once and leave only child 2i in the selected colour. An out-of-range index should report nothing. Selecting the current page with a pager bound should do nothing. A tap on a tab should still produce the same listener call as before.

@@ -323,6 +323,30 @@
     }
 
     /**
+     * 选中指定tab，效果与点击该tab相同
+     *
+     * @param position 页面索引
+     */
+    public void selectTab(int position) {
+        // Positions outside the current tabs are ignored, as no tab could be tapped there.
+        if (position < 0 || position >= tabContainer.getChildCount() / 2) return;
+        if (viewPager != null) {
+            // Selecting the current page does nothing and fires no callback. Otherwise
+            // onPageSelected tells the click listener.
+            if (position == viewPager.getCurrentItem()) return;
+            viewPager.setCurrentItem(position, true);
+        } else {
+            // With no pager, the selection restyles the tabs, snaps the bar to the tab at
+            // offset 0 and notifies tabClickListener itself.
+            resetTextStyles();
+            highlightTab(position * 2);
+            updateIndicatorPosition(position, 0);
+            if (tabClickListener != null)
+                tabClickListener.onTabClick(position);
+        }
+    }
+
+    /**
      * 高亮
      *
      * @param position 高亮的项
@@ -369,20 +393,9 @@
             tabContainer.getChildAt(i * 2).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewPager != null) {
-                        // Tapping the current page does nothing and fires no callback. Otherwise
-                        // onPageSelected tells the click listener.
-                        if (position == viewPager.getCurrentItem()) return;
-                        viewPager.setCurrentItem(position, true);
-                    } else {
-                        // With no pager, the click restyles the tabs, snaps the bar to the tab at
-                        // offset 0 and notifies tabClickListener itself.
-                        resetTextStyles();
-                        highlightTab(position * 2);
-                        updateIndicatorPosition(position, 0);
-                        if (tabClickListener != null)
-                            tabClickListener.onTabClick(position);
-                    }
+                    // A tap selects its tab exactly as selectTab does, so tapping the current
+                    // page with a pager bound still does nothing.
+                    selectTab(position);
                 }
             });
         }
